The job tab binding can only be produced by inflating the layout itself, detached from any parent. A view tree that already exists, such as one inflated elsewhere with the real container, cannot be wrapped. The top background image is also required, but the binding throws it away once it has checked for it, so code that wants to change that image has to search the tree again. The binding should be able to wrap an existing job tab view and hand out every view it insists on, including the top background. Existing ways of creating it should keep working unchanged.

Today the static inflate method does two jobs in one body. It inflates R.layout.fragment_job with a null parent and attachToParent false. Then it walks the required ids in a fixed order, btnNotify, jobPager, jobSearch, jobTopTab and topBg. Each time it records the id it is about to check, so that the NullPointerException can name the missing view through getResourceName. Because the inflation and the lookup are welded together, the only way to get a binding is to let this method inflate. A fragment that inflates the layout against its container, or any code that already holds a fragment_job tree, has no way to reuse the checks.

The second gap is topBg. It is fetched and null-checked like the other four. The comment admits the constructor has no slot for it, so the reference is dropped as soon as the check passes. The header comment says the same thing: the top background must be present but is not kept in a field. A screen that wants to tint or swap that image per tab has to call findViewById again. That repeats work the binding has just done and loses the guarantee that the view exists.

I want one change that makes the binding describe the whole required layout, however the tree came to exist. The lookup chain moves into a new public static bind(View root). inflate keeps its exact signature and its detached inflation and simply returns bind(root). So anything that creates the binding through inflate, which JobFragment probably does via BaseFragment<JobFragmentBinding>, gets the same object and the same failures as now. The nested null checks, the running id variable, the order and the "Missing required view with ID: " message all stay as they are. They only sit in a different method, with the same indentation, since both are method bodies at the same depth.

I considered adding a second inflate that takes a parent and an attach flag. That only covers one way a tree might be built, and it still would not let an existing view be wrapped. bind covers both, since a caller can inflate however it likes and then bind. I also considered just dropping the topBg check, but the comment makes clear the check exists on purpose. It is there so that removing the image from the layout still fails loudly. So the check stays and its result becomes a public final ImageView topBg field.

Adding the field means the constructor needs a sixth argument. The five-argument constructor is public, and other code may build the binding by hand, so I keep it. It delegates to the new six-argument constructor and passes ViewBindings.findChildViewById(root, R.id.topBg) as the background. That is the same lookup bind performs, so the field is filled the same way whichever constructor is used. A hand-built binding on a tree without topBg gets a null field rather than an exception. That matches the old constructor, which never checked anything. bind itself uses the six-argument constructor with the topBg it has already verified, so it does not look the image up twice.

Edge cases follow from the existing code. bind still casts root to ConstraintLayout for the return value, so a tree whose root is some other type fails with a ClassCastException. That is what inflate already does if the layout's root changes type. A tree missing several views reports the first one in the fixed order, because the id variable is only advanced when the previous check passes. The javadoc on bind should say that root must be the root of a fragment_job tree, because findChildViewById searches below it.

For example, take a tree inflated from fragment_job with all five views present. Today inflate returns a binding whose notifyButton, jobPager, searchBox and topTabs are set, and topBg is unreachable. Afterwards inflate and bind on that same tree both return a binding whose topBg holds the image view from R.id.topBg. Now take a tree where jobTopTab is missing. Today inflate throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.jobTopTab. Afterwards both inflate and bind throw the identical exception, and topBg is never reached, just as before.

The comments have to follow the code. The file header changes to say that topBg is kept in a field and that an existing tree can be bound. The comment above the topBg check loses the claim that the constructor has no slot for it, and it says binding fails rather than inflation. The comment about inflating without a parent stays with inflate, where it is still true.

A test should pin down four things. inflate and bind produce bindings whose fields, now including topBg, point at the same ids in the tree. Removing each required view in turn yields the NullPointerException naming that view, in the documented order. The five-argument constructor fills topBg from the root. The bound root is the view passed in rather than a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the job tab screen and binds the notify button, job pager, search box and top tab bar.
  * Five views are required and are checked in the order btnNotify, jobPager, jobSearch, jobTopTab,
- * topBg. The top background image must be present but is not kept in a field. Any missing view
- * raises a NullPointerException naming it.
+ * topBg. The top background image must be present and is kept in the topBg field. Any missing view
+ * raises a NullPointerException naming it. The binding can either inflate the layout itself or be
+ * bound to a fragment_job view tree that was inflated elsewhere.
  */
 package app.binding;
 
@@ -31,12 +32,22 @@
 
     public final TabLayout topTabs;
 
+    public final ImageView topBg;
+
     public JobFragmentBinding(ConstraintLayout root, ImageView notifyButton, ViewPager2 jobPager, JobSearchInputBox searchBox, TabLayout topTabs) {
+        // Kept for callers that build the binding by hand; the top background is looked up in the
+        // root so the field is filled the same way bind() fills it.
+        this(root, notifyButton, jobPager, searchBox, topTabs,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.topBg));
+    }
+
+    public JobFragmentBinding(ConstraintLayout root, ImageView notifyButton, ViewPager2 jobPager, JobSearchInputBox searchBox, TabLayout topTabs, ImageView topBg) {
         this.root = root;
         this.notifyButton = notifyButton;
         this.jobPager = jobPager;
         this.searchBox = searchBox;
         this.topTabs = topTabs;
+        this.topBg = topBg;
     }
 
     @Override
@@ -47,6 +58,14 @@
     public static JobFragmentBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent and not attached, so the caller decides where the root goes.
         View root = inflater.inflate(R.layout.fragment_job, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that is already inflated. root must be the ConstraintLayout at the top of
+     * a fragment_job tree; the required views are searched below it in the documented order.
+     */
+    public static JobFragmentBinding bind(View root) {
         int id = R.id.btnNotify;
         ImageView notifyButton = (ImageView) ViewBindings.findChildViewById(root, R.id.btnNotify);
         if (notifyButton != null) {
@@ -61,12 +80,12 @@
                     id = R.id.jobTopTab;
                     TabLayout topTabs = (TabLayout) ViewBindings.findChildViewById(root, R.id.jobTopTab);
                     if (topTabs != null) {
-                        // topBg is verified like the others even though the constructor has no
-                        // slot for it, so removing it from the layout still makes inflation fail.
+                        // topBg is verified like the others and handed to the binding, so removing
+                        // it from the layout still makes binding fail.
                         id = R.id.topBg;
                         ImageView topBg = (ImageView) ViewBindings.findChildViewById(root, R.id.topBg);
                         if (topBg != null) {
-                            return new JobFragmentBinding((ConstraintLayout) root, notifyButton, jobPager, searchBox, topTabs);
+                            return new JobFragmentBinding((ConstraintLayout) root, notifyButton, jobPager, searchBox, topTabs, topBg);
                         }
                     }
                 }
